Tapping a row above or below the middle of the picker wheel does nothing today: the only way to choose a value is to drag it to the centre. Most people expect to touch the value they can see and have it chosen. A tap on any row that holds an item should select that item, bring it smoothly to the middle and tell the selection listener, with looping on or off. Taps on the middle row or on blank space should leave the selection alone, and a drag, including a sideways one, must never count as a tap.

Touch handling here knows only one gesture. A move adds the finger's vertical travel to offset and compares it with half a row, and a release calls startAutoScroll. A finger that goes down and comes up in the same place leaves offset at 0, and startAutoScroll treats that as already centred: by its own comment it schedules nothing and no selection callback fires. So a tap on a neighbouring value is silently dropped, even though the press position recorded in onTouchDown is all that is needed to tell which row was meant.

The first question is what counts as a tap. I take the platform's own touch slop from ViewConfiguration, so the wheel agrees with other views about when a finger has started to drag. onTouchDown remembers the press position and assumes a tap, and the first move that strays past the slop on either axis cancels that assumption for the rest of the gesture. Checking x as well as y matters because a sideways swipe barely changes offset and would otherwise look like a tap. Comparing only press and release positions would be simpler, but a drag that wanders and returns to its start would then be misread.

Next comes mapping the position to a row. A row is minTextSize times 2.8, as the threshold comment in the move branch says, and the selected row sits at the middle of the view shifted by offset. Subtracting both from the touch position, dividing by the row height and rounding gives a signed row number: negative above, positive below, 0 for the middle. Including offset is important because onTouchDown can halt an ease-back halfway, and small moves inside the slop still shift offset. The row has to be the one under the finger as drawn, not the one that would be there at rest.

Take a view 770 high with minTextSize 50, so rows are 140 high and the middle is at 385. With offset 0, looping off and index 3 selected, a tap at y 530 currently leaves index 3 and schedules nothing. Under the new handling, 145 over 140 rounds to 1, the index becomes 4 and offset becomes 140. If instead the wheel is caught with offset 40 and tapped at y 600, the distance is 175 and the row is 1; ignoring offset would give 215, which rounds to 2 and picks the wrong neighbour.

I add the full row distance to offset rather than jumping straight to the new value. At the instant the selection changes, the chosen item is therefore still placed where the finger touched it, and the existing startAutoScroll call carries it to the middle. That also reuses the existing path for telling the listener, so I do not need a second notification with its own timing. Calling setSelected would be the obvious shortcut, but it is a programmatic setter, and using it would lose both the movement and this route to the callback.

The two modes change the selection differently. Without looping I assign the target index directly. With looping I keep the index and rotate the list once per row with moveFirstToLast or moveLastToFirst, which is what a drag relies on too. The bounds check on the target applies to both modes, because rows exist only as far as the list reaches on either side; a tap past them lands on blank space and must not wrap round to something the user never saw.

A tap on the middle row gives 0 and returns early, so release behaves as it does now, including easing back any leftover offset. DatePickerDialog2 registers a selection listener on its wheels, so it will now also hear about values chosen by tapping. That is the intended difference, and it should probably need no change there.

Tests should pin down a tap one row below and one row above in both modes, a tap on the middle row and on blank space past either end, and a tap while offset is not 0. A press that moves sideways beyond the slop before release should leave the selection untouched, and a vertical drag that returns to its starting point should not be taken for a tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +64,16 @@
      * Y of the previous touch event; each move adds the difference to offset.
      */
     private float lastY;
+    /**
+     * Where the current touch went down; moving further than touchSlop from here makes it a drag.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from touch down until the finger strays past touchSlop.
+     */
+    private boolean tapping = false;
     /**
      * Created in initPaints and again on attach. It is cancelled and set to null on detach.
      */
@@ -199,6 +210,10 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 // The threshold is half a row, a row being minTextSize × 2.8. Passing it shifts
                 // the selection by one and pulls the offset back by a whole row.
@@ -238,6 +253,9 @@
                 invalidate();//通知UI线程更新自己，否则不会显示最新的文字 （必须重写onDraw(Canvas canvas)）
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectTappedRow(event.getY());
+                }
                 // Release starts easing the remaining offset back to center.
                 startAutoScroll();
                 break;
@@ -409,6 +427,38 @@
         }
 
         lastY = event.getY();// 获得屏幕 Y轴触点坐标
+        downX = event.getX();
+        downY = lastY;
+        tapping = true;
+    }
+
+    /*
+     * 点击某一行时选中该行，并保留偏移，由自动滚动将其移到中间
+     * */
+    private void selectTappedRow(float y) {
+        float itemHeight = minTextSize * 2.8f;
+        // Rows are counted from the selected one as it is drawn now: negative above, positive
+        // below.
+        int row = Math.round((y - viewHeight / 2f - offset) / itemHeight);
+        int target = selectedIndex + row;
+        // The middle row is already selected, and past either end of the list nothing is drawn.
+        if (row == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        if (loop) {
+            for (int i = 0; i < Math.abs(row); i++) {
+                if (row > 0) {
+                    moveFirstToLast();
+                } else {
+                    moveLastToFirst();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        // Keeps the tapped item under the finger, so the ease-back carries it to the middle.
+        offset += row * itemHeight;
+        invalidate();
     }
 
     private void startAutoScroll() {
